The detail-screen test for an unknown product id (9999) claims that without a product no button opens anything and nothing is sent, but it proves less than that. It builds the screen itself, so it never fixes the location and sees whatever an earlier test left. It submits a comment without opening the comment area first. It skips the phone and shop buttons. It never checks that the server stored no favourite and no report. The test should cover every action, be independent of test order, and show that nothing reached the server's stores.

The open helper does three jobs at once. It sets the LocationInfo singleton to 40.05 and 116.2, builds and sets up the activity, and then waits until the title has text and a getTimestamp request has been seen. The test for an unknown id cannot use it, because with id 9999 no product arrives and the title never fills. So that test calls Robolectric.buildActivity directly and waits for queryFarmProById. In doing so it also skips the location fix. LocationInfo is a singleton, so the screen sees the location of whichever test ran before. If openedByIdShowsTheProductAndOpensWhatItNames ran first, that is 40.05 and 116.2. If this test runs alone, it is whatever the singleton holds by default. The screen's behaviour without a product should not depend on test order.

I want the location fix and the build kept together, separate from the waiting. A small start helper can set the two coordinates and return the built activity. open then calls start and keeps its waitFor and settle exactly as they are, so every other test behaves as before. The unknown-id test calls start and keeps its own wait for queryFarmProById. I considered copying the two setLat and setLng lines into the test. But then the next test that cannot use open would have to remember them too, and having a single place that builds the screen is what keeps the location consistent. The class comment at the top describes the open helper as the thing that fixes the location, so it has to say that start does this now and open builds through it.

The second weakness is in which actions the test actually tries. It taps rl_detail_scz and checks the 暂无供应商信息！ toast. It taps rl_detail_candi, then taps ib_tijiao straight away. actionsAskForALoginUnderADayOld taps rl_detail_dianping before ib_tijiao. That order is how a reader reaches the submit button, and it is probably the state the submit handler expects. Without it, the submit may never get far enough for a missing product to matter. I will tap rl_detail_dianping first here too.

The phone and shop buttons are not tried at all, yet the test name promises that the buttons open nothing. withoutNumberShopOrProducerNothingOpens shows the right setup for the phone button. It grants CALL_PHONE before the tap, so that the tap cannot simply stop at a permission request. If I tap the phone button without the grant, the screen would likely ask for the permission and start nothing, and the test would pass for the wrong reason. So the grant goes before the build, and then bn_detail_phone and bn_detail_pay are both tapped. The existing assertNull on getNextStartedActivity at the end already covers them. It pops the first started intent, so any activity started by any of these taps would make it non-null.

The third weakness is what "send nothing" is checked against. Today the only server-side check is that no request contains comment. That may well catch the report, whose stored entry has a commentInfo field, but it says nothing about the favourite pick. A favourite request under some other name would pass unnoticed. The server's own stores are the direct evidence. favouriteIsStoredOnce reads the favourites array, and reportIsStoredByTheServer reads the reports array. Asserting that both are empty after the no-product actions pins exactly what the test name claims.

An array may only be created on the first write, so reading it with getAsJsonArray before anything is stored could return null. A small helper that counts a store's entries, treating a missing array as zero, handles both cases. Each check is then a plain assertEquals of 0. This helper needs JsonArray from Gson, which the file already uses for JsonObject and Gson, so the only new import is com.google.gson.JsonArray. I make the helper an instance method, like open, because I do not know whether server is a static field of the base class.

I am not narrowing the existing request check to only the requests sent after the screen settles. That would loosen it, since any comment request sent during loading would no longer be caught. The full-list noneMatch stays as it is, and the store checks are added next to it.

The results elsewhere in the file stay the same. open performs the same calls in the same order, because start does exactly what its first three lines did. The other tests do not use the new helper. The picks in the unknown-id test keep the extra menu tap between them, as pick's comment requires.

Here is what one case gives under the present lines. Suppose the favourite pick with no product sent a request that the server stored. favourites would then hold one entry, and the test would still pass because no request contained comment. Under the new lines, stored("favourites") returns 1 and assertEquals(0, …) fails. If nothing was stored, and the array was never created, stored returns 0 and the test passes. If the array exists but is empty, it returns 0 as well.

The comment above the picks currently says that none may start an activity or send a request containing comment. It needs to say that the server also stores neither a favourite nor a report.

@@ -1,8 +1,9 @@
 /*
  * Exercises the product detail screen against AppTestBase's test server, opening it either by
- * product id or with a full NongChanPinInfo, as a list does. The open helper fixes the location
- * and returns only after the title has text and a getTimestamp request has been seen, then
- * settles, so later clicks act on a loaded product. The login helper writes straight into the
+ * product id or with a full NongChanPinInfo, as a list does. The start helper fixes the location
+ * before it builds the screen, so no test sees where an earlier one left it; the open helper
+ * builds through it and returns only after the title has text and a getTimestamp request has
+ * been seen, then settles, so later clicks act on a loaded product. The login helper writes straight into the
  * USERINFO preferences that the screen reads, which lets tests age or change a login without going
  * through LoginActivity. Actions behind the overflow menu are reached through pick, and report
  * drives the report dialog.
@@ -29,6 +30,7 @@
 import com.dralaro.smart_agriculture.beans.NongChanPinInfo;
 import com.dralaro.smart_agriculture.tolls.CCM_SharePreference;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -41,13 +43,21 @@
 public class DetailActivityTest extends AppTestBase {
 
     /**
+     * Fixes the location and builds the screen without waiting for anything; every test builds
+     * through here, so none sees the location that an earlier test left behind.
+     */
+    private DetailActivity start(Intent intent) {
+        LocationInfo.getInstance().setLat(40.05);
+        LocationInfo.getInstance().setLng(116.2);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /**
      * The screen counts as ready only when the title has text and a getTimestamp request has gone
      * out; settle then lets the pending replies finish before the caller clicks anything.
      */
     private DetailActivity open(Intent intent) {
-        LocationInfo.getInstance().setLat(40.05);
-        LocationInfo.getInstance().setLng(116.2);
-        DetailActivity screen = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity screen = start(intent);
         View title = screen.findViewById(R.id.tv_detail_title);
         waitFor(() -> textOf(title).length() > 0 && server.requests().stream().anyMatch(r -> r.contains("getTimestamp")));
         settle();
@@ -78,6 +88,15 @@
     private static String started(DetailActivity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Counts the entries the server holds under the given key, taking a store that was never
+     * created as empty.
+     */
+    private int stored(String key) {
+        JsonArray entries = server.data().getAsJsonArray(key);
+        return entries == null ? 0 : entries.size();
     }
 
     @Test
@@ -212,16 +231,23 @@
     @Test
     public void withoutTheProductItsButtonsOpenAndSendNothing() {
         logIn();
+        // granted, so that the phone button cannot stop at a permission request
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // an id the server no longer knows: no product ever arrives
-        DetailActivity screen = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("id", "9999")).setup().get();
+        DetailActivity screen = start(new Intent().putExtra("id", "9999"));
         waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("queryFarmProById")));
         settle();
         screen.findViewById(R.id.rl_detail_scz).performClick();
         assertEquals("暂无供应商信息！", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.rl_detail_candi).performClick();
+        screen.findViewById(R.id.bn_detail_phone).performClick();
+        screen.findViewById(R.id.bn_detail_pay).performClick();
+        // the comment area is opened first, as a reader reaches the submit button
+        screen.findViewById(R.id.rl_detail_dianping).performClick();
         screen.findViewById(R.id.ib_tijiao).performClick();
         // Each action is tried in turn, with an extra menu tap between picks; none may start an
-        // activity or send a request containing comment.
+        // activity or send a request containing comment, and the server stores neither a
+        // favourite nor a report.
         pick(screen, "收藏");
         screen.findViewById(R.id.ib_detail_gengduo).performClick();
         pick(screen, "分享");
@@ -230,6 +256,8 @@
         settle();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("comment")));
+        assertEquals(0, stored("favourites"));
+        assertEquals(0, stored("reports"));
     }
 
     @Test
